CardParser pulls every four of a kind out as a bomb before it looks for straights. A hand of 3, 4444, 5, 6, 7 therefore ends as a bomb and four loose singles, five turns, although 34567 and 444 would take two. Callers have no way to ask for the shorter split.

Let a caller say, when parsing, how many turns a bomb is worth, and break bombs up for straights only when that saves more than they are worth in total. On a tie the bombs stay. Parsing without that choice must keep every bomb and give today's result.

The need comes from the order of the steps. After the rocket, the parser walks ranks 3 to 15 and takes any rank with `counts[r] == 4` out of the hand as a `ZHADAN` group. Only then does it look for planes and straights. A straight wants five ranks in a row, at least three of them singles, so a rank that has just gone into a bomb leaves a hole that no straight can cross.

Take 3, 4444, 5, 6, 7. The bomb loop empties rank 4, the run from 3 to 7 is broken, and the result is the bomb plus 3, 5, 6 and 7 as singles. That is five groups and no triple to carry a kicker, so five turns. If the four stays in the counts, the straight takes one 4, the other three form a triple, and the hand goes out in two turns.

Breaking the bomb is not always right, though. A bomb beats ordinary combinations and can win back the lead, so a player may prefer five turns with it to two without. The parser cannot know how much that matters in a given position, but its caller might. So I want the price to come in as a number: `bombWorth`, the turns one bomb is worth. A plain yes or no would force me to bury that judgement in the parser.

The present entry point has to stay as it is. `CardPlayStrategy` and `ResponsePicker` both call `parse` with a hand and a count and build their play on the partition, so the two-argument form keeps every bomb. The choice goes into an overload with a third argument. The working body becomes a private `split` that takes a bit mask of ranks whose fours are left open, and the old form passes 0, which opens none.

To compare splits I need one figure for each. A group with owner -1 is free and has to be led on its own, while a kicker travels with its triple or plane. So `cost` counts the free groups and subtracts `bombWorth` for each bomb still present. The lowest cost wins, and since the comparison is strict and the whole-bomb split comes first, a tie keeps the bombs. I total it in a `long`, so that a caller who passes a huge worth to mean "hardly ever" does not overflow with two bombs in hand.

With 3, 4444, 5, 6, 7 and a worth of 2, the whole-bomb split costs 5 minus 2, which is 3. The opened split costs 2 and is chosen. With a worth of 3 both cost 2 and the bomb stays. That matches the rule I want to document: bombs go only when doing so saves more turns than they are worth together.

Trying the bombs one at a time and keeping each improvement is tempting, but it misses a real case. In 3, 4444, 5555, 6, 7 neither four helps alone, because the other one still leaves a hole. Only with both open does 34567 appear. So I go through every set of fours. A hand of twenty cards holds at most five, which means 31 further splits at worst and one for a single bomb, and each split is a short walk over small arrays.

The order of that walk matters a little. Stepping with `(open - fours) & fours` visits the sets in rising numeric order, so a set always comes before any larger set that contains it. If opening one more four changes nothing, the cost is equal and the earlier, smaller set is kept. Rank 15 never enters the mask, because runs stop at A and a four of 2s can never feed a straight.

Leaving a four open creates two duties inside `split`. First, an open four that no straight touches must not vanish: the steps after the straights look for groups of three, two and one, so four cards of one rank would fall through. Collecting fours again once the straights are done turns it back into a bomb. I move the loop into `takeBombs`, which serves both moments, with the mask the first time and 0 the second.

Second, fours that each gave up a card are now triples, and neighbours among them should form a plane. `takeRuns` wants ranks held exactly the given number of times, so the first plane pass skips an open four. A second pass after the straights catches 444555 in the two-bomb hand. That hand goes from five turns to two. At a worth of 1 the whole split costs 3 and the opened one 2, so both bombs go; at 2 the costs are 1 and 2, and they stay. With no four open, both extra calls find nothing: no fours are left, and the straights only lower counts, so no new pair of neighbouring triples can appear.

I leave some gains alone on purpose. An open four does not join the first plane pass or a pair straight, so 333 with 4444 still counts as a triple and a bomb. Letting fours into planes first could take cards away from a better straight, and then the order of the steps would need its own search. The wish here is about straights, and the comment on the overload says so.

Tests should pin the single-bomb hand at worths of 2 and 3, so that the tie is covered, and the two-bomb hand at 1 and 2, including the plane in the opened result. A hand of 3, 4, 5, 6, 7 and 8888 should keep its bomb even at a worth of 0, since the straight is complete without it. Each case should also check that every card of the hand turns up exactly once in the groups, and that the two-argument call still returns the bombs whole.

@@ -2,13 +2,51 @@
 
 /**
  * 手牌拆分: splits a hand into rocket, bombs, planes, straights, pair straights, triples, pairs
- * and singles, then gives each triple and plane its kickers.
+ * and singles, then gives each triple and plane its kickers. Bombs stay whole unless the caller
+ * says what a bomb is worth.
  */
 public class CardParser {
 	private int[] counts;
 	private byte[][] byRank;
 
+	/** Splits the hand and keeps every bomb whole. */
 	public CardPartition parse(byte[] hand, int n) {
+		return split(hand, n, 0);
+	}
+
+	/**
+	 * 拆炸弹: like parse(hand, n), but breaks bombs up for straights when that saves more turns
+	 * than the lost bombs are worth.
+	 *
+	 * @param bombWorth the turns one bomb is worth, 0 or more; on a tie the bombs stay
+	 */
+	public CardPartition parse(byte[] hand, int n, int bombWorth) {
+		CardPartition best = split(hand, n, 0);
+		int fours = 0;
+		for (CardGroup g : best.groups) {
+			if (g.type == CardGroupType.ZHADAN) {
+				int r = CardUtils.rankOf(g.cards[0]);
+				// a 2 is in no straight
+				if (r <= 14) {
+					fours |= 1 << r;
+				}
+			}
+		}
+		long least = cost(best, bombWorth);
+		// every set of fours, each one before the larger sets that contain it
+		for (int open = -fours & fours; open != 0; open = (open - fours) & fours) {
+			CardPartition other = split(hand, n, open);
+			long cost = cost(other, bombWorth);
+			if (cost < least) {
+				best = other;
+				least = cost;
+			}
+		}
+		return best;
+	}
+
+	/** Splits the hand; fours whose rank bit is set in open may give cards to straights. */
+	private CardPartition split(byte[] hand, int n, int open) {
 		CardPartition partition = new CardPartition();
 		if (hand == null || n <= 0) {
 			return partition;
@@ -24,11 +62,7 @@
 		if (counts[16] == 1 && counts[17] == 1) {
 			partition.groups.add(new CardGroup(CardGroupType.SHUANG_GHOST, take(16, 17, 1)));
 		}
-		for (int r = 3; r <= 15; r++) {
-			if (counts[r] == 4) {
-				partition.groups.add(new CardGroup(CardGroupType.ZHADAN, take(r, r, 4)));
-			}
-		}
+		takeBombs(partition, open);
 		takeRuns(partition, CardGroupType.SANSHUN, 3, 2);
 		// 单顺: five ranks in a row, at least three of them singles; longer only by singles
 		for (int start = 3; start <= 10; start++) {
@@ -40,6 +74,10 @@
 				partition.groups.add(new CardGroup(CardGroupType.DANSHUN, take(start, end, 1)));
 			}
 		}
+		// an open four that no straight used is a bomb after all; the others are triples now
+		// and may form planes
+		takeBombs(partition, 0);
+		takeRuns(partition, CardGroupType.SANSHUN, 3, 2);
 		takeRuns(partition, CardGroupType.SHUANGSHUN, 2, 3);
 		int[] sizes = { 3, 2, 1 };
 		CardGroupType[] types = { CardGroupType.SANTIAO, CardGroupType.DUIZI, CardGroupType.DANZHANG };
@@ -53,6 +91,15 @@
 		attachKickers(partition, CardGroupType.SANSHUN);
 		attachKickers(partition, CardGroupType.SANTIAO);
 		return partition;
+	}
+
+	/** Takes every four of a kind, except the ranks whose bit is set in open. */
+	private void takeBombs(CardPartition partition, int open) {
+		for (int r = 3; r <= 15; r++) {
+			if (counts[r] == 4 && (open & (1 << r)) == 0) {
+				partition.groups.add(new CardGroup(CardGroupType.ZHADAN, take(r, r, 4)));
+			}
+		}
 	}
 
 	/** Takes every run of at least min ranks (up to A) held exactly each times. */
@@ -142,6 +189,20 @@
 		return true;
 	}
 
+	/** The turns it takes to play every group, kickers riding along, less the worth of the bombs. */
+	private long cost(CardPartition partition, int bombWorth) {
+		long cost = 0;
+		for (CardGroup g : partition.groups) {
+			if (g.owner == -1) {
+				cost++;
+			}
+			if (g.type == CardGroupType.ZHADAN) {
+				cost -= bombWorth;
+			}
+		}
+		return cost;
+	}
+
 	/**
 	 * 带牌: the lowest single (or pair) group, a free one before one already given to a triple;
 	 * null if there is none.
